In the API host dialog, the link between each host type and its checkbox is spelled out three times: when the boxes are cleared, when one is checked, and when the click listeners are set. Changing a choice means keeping all of these in step by hand. Please state that link only once. What the user sees and what gets selected must stay exactly the same.

updateHostType stores the new type, sets isChecked to false on cbDebug, cbRelease and cbCustom, and then runs a when over hostType that checks one of them. onViewCreated repeats the same association in three click listeners, which differ only in the checkbox and the ApiHostType constant. The link between a type and its box is therefore written in three separate groups of statements. If a fourth choice were added to the listeners but forgotten in the clearing lines, two boxes could stay checked, and the compiler would not object.

I want one list of type and checkbox pairs, with both the checked states and the listeners derived from it. Replacing only the when with three comparisons would shorten updateHostType, but the listeners would still repeat the association. The list comes from a private function rather than a property with an initialiser, because viewBinding is a lateinit property and is not ready when the fragment is constructed. Building a list of three pairs on each tap costs next to nothing.

With the list in place, updateHostType sets each box to the result of comparing its paired type with apiHostType. Take ApiHostType.Release while Debug is selected. Today all three boxes are set to false and then cbRelease is set to true. With the pairs, cbDebug gets false, cbRelease gets true and cbCustom gets false, which is the same final state. For a type that has no box, the present code falls into the empty else branch after clearing everything. The comparison is then false for every pair, so again nothing is checked, and hostType still holds the value that was passed in.

Tapping the box that is already selected needs care, because a CheckBox toggles itself before its click listener runs. If Custom is selected and the user taps cbCustom, the box is unchecked by the time updateHostType(ApiHostType.Custom) is called. The present code checks it again through the when, and the new assignment does so because the comparison is true. Each box must also keep its own DebouncedClickListener, as it has now. The loop therefore creates a listener per pair instead of sharing one, since a shared instance could make a tap on one box suppress a quick tap on another.

The comment on updateHostType has to change, because the boxes are no longer all unchecked first. Its remark about viewBinding being inflated remains true, and the initial updateHostType(hostType) call stays ahead of the listener setup. The activity that calls ApiHostDialogFragment.show is unaffected, since only private code and the listener wiring change. A test should pin down that each of the three types leaves exactly its own box checked, that a second tap on the selected box, made after any debounce interval, leaves it checked, and that a type without a box, if ApiHostType has one, leaves all three unchecked.

@@ -39,26 +39,23 @@
     private var hostType = TestConfigCenter.getApiHostType()
 
     /**
-     * Unchecks all three boxes before checking one, so two are never left checked; any other enum
+     * Pairs each selectable host type with its checkbox; needs viewBinding to be inflated.
+     */
+    private fun hostTypeCheckBoxes() = listOf(
+        ApiHostType.Debug to viewBinding.cbDebug,
+        ApiHostType.Release to viewBinding.cbRelease,
+        ApiHostType.Custom to viewBinding.cbCustom
+    )
+
+    /**
+     * Checks only the box paired with apiHostType, so two are never left checked; any other enum
      * value leaves all three unchecked. This needs viewBinding to be inflated, which is why the
      * first call comes from onViewCreated.
      */
     private fun updateHostType(apiHostType: ApiHostType) {
         hostType = apiHostType
-        viewBinding.cbDebug.isChecked = false
-        viewBinding.cbRelease.isChecked = false
-        viewBinding.cbCustom.isChecked = false
-        when (hostType) {
-            ApiHostType.Debug -> {
-                viewBinding.cbDebug.isChecked = true
-            }
-            ApiHostType.Release -> {
-                viewBinding.cbRelease.isChecked = true
-            }
-            ApiHostType.Custom -> {
-                viewBinding.cbCustom.isChecked = true
-            }
-            else -> {}
+        hostTypeCheckBoxes().forEach { (type, checkBox) ->
+            checkBox.isChecked = type == apiHostType
         }
     }
 
@@ -89,15 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateHostType(hostType)
-        viewBinding.cbDebug.setOnClickListener(DebouncedClickListener(onClickAction = {
-            updateHostType(ApiHostType.Debug)
-        }))
-        viewBinding.cbRelease.setOnClickListener(DebouncedClickListener(onClickAction = {
-            updateHostType(ApiHostType.Release)
-        }))
-        viewBinding.cbCustom.setOnClickListener(DebouncedClickListener(onClickAction = {
-            updateHostType(ApiHostType.Custom)
-        }))
+        hostTypeCheckBoxes().forEach { (type, checkBox) ->
+            checkBox.setOnClickListener(DebouncedClickListener(onClickAction = {
+                updateHostType(type)
+            }))
+        }
         // Fills in the stored custom host, or an empty field if none is stored, whichever type is
         // selected.
         viewBinding.etHost.setText(TestConfigCenter.getCustomApiHost() ?: "")
